The password screen of phone registration only submits when the finish button is tapped, and it submits whatever state the page is in. Pressing the keyboard's done key does nothing useful. An empty field is still sent on. A second tap while the first request is loading sends the password again.

The screen should behave like a proper form:
- Finishing is unavailable while the field is empty or a request is in progress.
- The keyboard's done or enter key submits the same way the finish button does.
- The keyboard is dismissed when the password is submitted.

Today the page wires three click targets in initViews and routes them through onClick. The finish case calls presenter.onFinishClicked with passwdEditText.getText().toString(). A comment there says the text is passed as typed, untrimmed and unchecked, because onClick does no validation of its own. The finish button is never enabled or disabled anywhere, and the field gets no editor-action listener. The only link between the field and the rest of the page is the SpacedTextWatcher, which is given the clear button.

Three gaps in the submission flow follow from this. An empty field can be submitted: the finish tap goes straight to the presenter with "" as the argument. The keyboard's done or enter key is not tied to submission, so a user who types a password and presses done is left with the keyboard open and nothing sent. Nothing stops repeated taps while a request is running. showLoading and hideLoading only call showLoading2 and hideLoading2 and keep no state of their own, so a second tap calls onFinishClicked a second time.

I want one path for submitting, and every trigger should go through it. A private submitPassword method becomes that path. It first checks whether submission is allowed. Then it hides the soft keyboard and calls presenter.onFinishClicked with the field text, still untrimmed. The finish case in onClick calls it, and so does a new OnEditorActionListener on the password field. That way the button and the keyboard cannot drift apart in what they check.

Whether submission is allowed depends on two things: the field has at least one character, and no request is in flight. I keep the in-flight part in a boolean field, submitting. showLoading sets it and hideLoading clears it, each followed by a refresh of the finish button's enabled state. This fits the existing callbacks well. The presenter already uses showLoading and hideLoading to mark the request, so the activity does not need to guess when a request starts or ends.

I chose not to set submitting inside submitPassword itself, even though that would close the double-tap window a little earlier. If the presenter rejects the input without ever calling showLoading, the flag would never be cleared and the button would stay disabled for good. Relying on the presenter's own loading callbacks avoids that trap. The presenter probably calls showLoading synchronously inside onFinishClicked, so in practice the window is tiny. That still needs checking against LoginPresenter2.

The button's state has to follow the text as well. I add a plain TextWatcher whose afterTextChanged calls updateFinishButton. SpacedTextWatcher stays exactly as it is, because it already handles the clear button and I do not want to change its behaviour for other screens that probably share it. I register the new watcher after finishButton is assigned. That keeps afterTextChanged from touching a null button if text arrives early, for example when the framework restores the field's content after onCreate. A final updateFinishButton call at the end of initViews sets the starting state: with an empty field, the button starts disabled.

clearInput needs no change of its own. It calls setText(""), which fires the new watcher, which disables the finish button. The clear button still goes to GONE as before.

For the keyboard I set IME_ACTION_DONE on the field. The listener accepts either that action id or a hardware enter key-down event, so both soft and physical keyboards submit. It returns true only when it handled the event. Any other action falls through to the default behaviour. If the layout declares the field as multi-line, the done action may not show. The enter-key branch should still cover physical keyboards, but the layout probably declares a single-line password input anyway.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can return null in odd environments, so the call is guarded for that one case. This matters mostly when the request fails and the presenter shows a message, which would otherwise sit behind the keyboard.

Some concrete inputs under the present lines and under the new ones. With an empty field and a tap on finish, the page today calls onFinishClicked(""). With the change, the button is disabled and the tap never reaches onClick. Even if it did, canSubmit would return false and submitPassword would return without calling the presenter. With "abc123" typed and done pressed, today nothing is submitted. With the change, onEditorAction sees IME_ACTION_DONE, submitPassword runs, the keyboard closes and onFinishClicked("abc123") is called. With "abc123" and a second tap after showLoading has run, today there are two onFinishClicked calls. With the change, finishButton is disabled and submitPassword refuses while submitting is true. A field holding only spaces, "   ", has length 3, so it is still submitted unchanged, which matches the untrimmed contract the comment describes.

The onClick comment about passing the text unchecked becomes false, since an empty field is now held back. I move the comment into submitPassword and reword it. The text is still passed as typed and untrimmed, only an empty field is stopped, and every other check stays with the presenter. The back and clear cases in onClick do not change, and neither do closePage, closeActivity2, or the ListenerDispatcher registration in onCreate and onDestroy.

A test should pin down several things:
- The finish button starts disabled, becomes enabled after typing one character, and is disabled again after clearInput.
- It is disabled between showLoading and hideLoading, and hideLoading re-enables it when text is present.
- A done action on the field with text calls onFinishClicked exactly once with that text.
- A done action on an empty field calls nothing.
- Whitespace-only input still reaches the presenter unchanged.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

@@ -9,7 +9,12 @@
 package com.welvirex.bigoedx.viewimpl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 	private EditText passwdEditText;
 	private ImageView clearButton;
 	private FeedbackContract.Presenter presenter;
+	// True between showLoading and hideLoading, while the presenter handles a submission.
+	private boolean submitting;
 	
 	private void initViews(){
 		backButton = (ImageView) findViewById(R.id.common_title_back);
@@ -50,6 +57,33 @@
 		passwdEditText.addTextChangedListener(new SpacedTextWatcher(null, clearButton, false));
 		finishButton = (TextView) findViewById(R.id.id_forget_finish);
 		finishButton.setOnClickListener(this);
+		// Registered after finishButton is assigned so that restored text can refresh its state.
+		passwdEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		});
+		passwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFinishButton();
 	}
 
 	@Override
@@ -63,11 +97,15 @@
 	
 	@Override
 	public void showLoading() {
+		submitting = true;
+		updateFinishButton();
 		showLoading2();
 	}
 	@Override
 	public void hideLoading() {
 		hideLoading2();
+		submitting = false;
+		updateFinishButton();
 	}
 	
 	@Override
@@ -91,9 +129,7 @@
 				presenter.onClearClicked();
 				break;
 			case R.id.id_forget_finish:
-				// The field text is passed as typed, untrimmed and unchecked, because this method
-				// does no validation of its own.
-				presenter.onFinishClicked(passwdEditText.getText().toString());
+				submitPassword();
 				break;
 			default:
 				break;
@@ -117,6 +153,31 @@
 		ListenerDispatcher.removeListener(this);
 		super.onDestroy();
 	}
+
+	private boolean canSubmit() {
+		return !submitting && passwdEditText.getText().length() > 0;
+	}
+
+	private void updateFinishButton() {
+		finishButton.setEnabled(canSubmit());
+	}
+
+	private void submitPassword() {
+		if (!canSubmit()) {
+			return;
+		}
+		hideKeyboard();
+		// The field text is passed as typed and untrimmed. Only an empty field is held back here,
+		// every other check is left to the presenter.
+		presenter.onFinishClicked(passwdEditText.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwdEditText.getWindowToken(), 0);
+		}
+	}
 	
 
 	@Override
